Removing a runner from the blacklist gives no feedback when it fails. If the request is rejected or the network drops, the dialog has already closed, no message appears and the row simply stays. A failed page load is just as silent. Nothing stops the same runner from being removed twice while a removal is still in progress, either by tapping the row again or by confirming a second dialog.

Failures should show the server's reason, or a plain fallback message when it gives none. A runner whose removal is still pending should not get a second request.

Today the item click handler takes the tapped `RunnerBean` and opens a `MyDialog`. The OK callback dismisses the dialog and calls `deleteBlack(bean)`. That method posts `runner_id` taken from `bean.getUser_id()`. On success it shows "已移出黑名单" and removes the bean from the adapter by `indexOf`. Its `onFail` is an empty block, and so is the `onFail` of `getBlackList()`. From the user's side a failed removal looks exactly like an ignored tap: the dialog is gone, the row is still there, and nothing says why.

The duplicate problem comes from the row staying clickable for the whole round trip. `setOnItemClickListener` puts no condition on opening a dialog. A second tap before the reply arrives opens a second dialog for the same bean, and confirming it sends a second `deleteBlack` for the same `runner_id`. The first reply then removes the row. The second reply probably comes back as a failure, or as a second "已移出黑名单" toast. Either way the second request is wasted, and with failures now shown it would pop a confusing error right after the success.

I want two things. While a runner's removal is outstanding, another request for that runner must not be sent. Every failure, in removal or in paging, must be reported. I will track pending removals in a `Set<String>` of runner ids held by the activity. I key it on the id rather than on the bean because the id is what the server acts on. If the list were ever refilled while a request is out, a fresh bean for the same runner would still count as pending. `HashSet` and `Set` are new imports from `java.util`, next to the `HashMap` and `List` already imported.

The guard belongs in two places. In the click handler, a tap on a pending runner shows "正在移出该骑手，请稍候" and returns before any dialog opens. That is the common case, and it tells the user why nothing else happens. The click check alone is not enough: two dialogs can be open before either is confirmed, because both were opened before any request went out. So `deleteBlack` itself starts with `if (!removing.add(runnerId)) return;`. The first confirm claims the id, and the second confirm does nothing. Putting the check only in `deleteBlack` would close the hole, but it would leave the user looking at a pointless second dialog. Putting it only at the click would leave the two-dialog race open, so it goes in both.

The id must leave the set on every reply. On success it is removed before the toast and the local row removal, which stay as they are, including the `pos >= 0` check. On failure it is removed too. The row is still in the list, so the user can tap it again to retry, and that is the reason to release it rather than keep it blocked. This relies on `WebUtil.MyCallback` calling either `onSuccess` or `onFail` exactly once per request. That is probably how it works, since every other caller here treats it that way, but I still have to check it for network errors. If some failure path called neither, the runner would stay blocked until the activity is reopened.

For the messages I will add a small `showFail(info, fallback)` helper. It shows `info` when the server sent something and falls back to fixed text when `info` is null or empty, so the user never sees a blank toast or the word "null". The fallbacks are "移出黑名单失败" for removal and "黑名单加载失败" for the page fetch. `getBlackList()` shows only the toast on failure and changes nothing about paging. `pager.page` is still read as before, and how `ListPager` handles a page that never arrives is not changed.

Here is an example. Suppose the list holds a runner with user id "42". The user taps the row, confirms, and taps the row again before the reply comes. Today the second tap opens a new dialog, and a second confirm posts `runner_id=42` again. With the change, the first confirm puts "42" in the set, so the second tap shows "正在移出该骑手，请稍候" and no dialog opens. When the reply arrives, "42" leaves the set and the row is removed as before.

A second example: the server answers the removal with `onFail("骑手不存在", code)`. Today nothing is shown and "42" can be removed again at once. With the change the toast reads "骑手不存在", "42" leaves the set, and the row stays so it can be retried. If the same failure came back with a null `info`, the toast would read "移出黑名单失败".

Nothing a caller relies on moves. The activity is still started by class, `getBlackList` and `deleteBlack` keep their paths and their request parameters, and the title "骑手黑名单" stays. The only visible differences are the new toasts and the refused second request. The existing comments stay true: the final bean is still what the dialog removes, and only the OK callback leads to a removal.

A test should check four things. Two quick confirms for one runner send exactly one `deleteBlack`. A tap while a removal is pending opens no dialog. After a failure the id is released, so a retry sends again. A failure with an empty `info` shows the fallback text rather than an empty toast.

@@ -23,7 +23,9 @@
 import com.fenvobex.ipaotui.view.mydialog.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +53,11 @@
      */
     RunnerAdapter adapter;
     ListPager pager;
+    /**
+     * runner_id values whose deleteBlack request has been sent and not yet answered. A tap on
+     * such a runner is turned away instead of opening another dialog or sending another request.
+     */
+    final Set<String> removing = new HashSet<>();
 
     @Override
     public void initView() {
@@ -68,6 +75,10 @@
                 // The bean is captured as final, so the dialog's callback removes the runner that
                 // was tapped even if positions shift before the confirm.
                 final RunnerBean bean = adapter.getItem(position);
+                if (removing.contains(bean.getUser_id())) {
+                    ToastUtil.show(mActivity, "正在移出该骑手，请稍候");
+                    return;
+                }
                 final MyDialog dialog = new MyDialog(mContext);
                 dialog.show();
                 dialog.setmContent("是否将骑手" + bean.getNick() + "移出黑名单?");
@@ -101,18 +112,25 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                showFail(info, "黑名单加载失败");
             }
         });
     }
 
     private void deleteBlack(final RunnerBean bean) {
+        // runner_id is taken from the bean's user id field.
+        final String runnerId = bean.getUser_id();
+        // A second confirm for the same runner (two dialogs opened before either was answered)
+        // sends nothing while the first request is still out.
+        if (!removing.add(runnerId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // runner_id is taken from the bean's user id field.
-        map.put("runner_id", bean.getUser_id());
+        map.put("runner_id", runnerId);
         new WebUtil().Post(null, deleteBlack, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                removing.remove(runnerId);
                 ToastUtil.show(mActivity, "已移出黑名单");
                 // 按对象删，位置可能已因刷新而变化
                 int pos = adapter.getAllData().indexOf(bean);
@@ -125,8 +143,17 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                // The runner stays in the list and can be tapped again to retry.
+                removing.remove(runnerId);
+                showFail(info, "移出黑名单失败");
             }
         });
     }
+
+    /**
+     * Shows the server's reason, or the given text when the reply carries none.
+     */
+    private void showFail(String info, String fallback) {
+        ToastUtil.show(mActivity, info == null || info.length() == 0 ? fallback : info);
+    }
 }
